A subscriber can claim an error and keep it from those after it, but position depends only on who subscribed first. A screen opened later can never take an error before an app-wide subscriber that registered at startup. Let subscribers ask for a place ahead of or behind the others, and let code register a handler that claims an error by its answer, for every error or for one type. Claiming one error must also stop only that error; today it can cut short the delivery of another. Existing subscribers keep their current order among themselves.

The interesting thing about this class is that delivery is a chain and not a plain broadcast. Each ErrorInfo carries a completion subject, and once that subject completes, the loop in onNext breaks and the remaining subscribers never see the error. That makes position in the array meaningful: the earlier entry decides whether the later ones get anything at all.

Position, however, is only an accident of timing. The add method copies the current array and writes the new entry at index n, the very end. Suppose an app-wide subscriber registers at startup and a screen subscribes when it opens. The array is then [app, screen], and for an IOException the app-wide subscriber is offered the error first. The screen may know exactly how to deal with a lost connection, but by the time it is called the general reaction has already happened.

There is a second weakness in the same mechanism. Whether to break is read from the field stopped, which belongs to the whole object, while the thing being claimed is a single value. Every ErrorInfo's completion subject is wired to markStopped, once per subscriber reached, and those subscriptions stay live after delivery ends. Completing an old error therefore sets the flag that the current delivery is reading.

A concrete case with subscribers A and B: error 1 is delivered to both and nobody claims it. Error 2 arrives, onNext resets stopped to false, and A receives it. While reacting, A completes error 1's subject, for instance because it replaces the message it was displaying. That sets stopped to true, so the loop breaks before B, although error 2 itself was never claimed. Under the new check the loop asks error 2's own subject, finds it not completed, and B receives error 2.

Nesting gives the same result from the other side. If A reacts to error 1 by retrying and the retry fails synchronously, error 2 runs through a nested onNext. When B claims error 2, stopped is left true, and control returns to the outer loop, which then breaks before giving error 1 to B. These two faults matter more once claiming becomes a normal thing to do, so I want both settled together with the ordering.

For ordering I give each ConnectivityErrorDisposable an int priority and keep the array sorted by it, largest first. The alternative is to leave the array alone and sort inside onNext, but that repeats work on every error and hides the rule away from the data. Sorting at insertion suits the copy-on-write scheme, because add already builds a new array and only the index changes. The delivery loop goes on walking from the start.

Equal priorities must keep registration order, since that is what existing subscribers get. The slot is therefore after every entry with the same or a larger priority. I scan from the end, so when all priorities are 0 the first comparison fails immediately and the index is a.length, which is exactly the present append. With priorities [10, 0, 0], a new 5 lands at index 1 and a new 0 lands at index 3. The slot has to be computed inside the retry loop, because a lost compare-and-set means that the array may hold different entries on the next attempt.

For the way in, I want something that composes with ordinary operators, so withPriority returns an Observable of the same ErrorInfo values. It holds no subscribers itself; subscribing to it puts an entry in the parent's array. Having a second subject per priority would split the chain into several lists and make stopping across them awkward. One array means that one claim rule covers everyone, and disposing the parent ends every entry, whichever way it came in.

Direct subscription goes through the same routine with DEFAULT_PRIORITY, which is 0. That leaves room on both sides: a screen can pass 10 to go first, and a last-resort fallback can pass a negative number. The two-argument constructor of ConnectivityErrorDisposable stays and assigns the default, so any code that builds entries directly still compiles. ErrorNotifier takes ErrorInfo values as an Observer, and it probably subscribes directly; if so, it needs no change.

Claiming by hand means calling onComplete on a subject inside the value, which is easy to forget and reads oddly. The handleErrors method takes a Predicate and completes the subject when the answer is true. The variant with a Type lets errors of other types pass without asking the handler, which suits a screen that only has an offline state. In the earlier example a screen registering at priority 10 gives [screen, app]; it answers true for the IOException, and the app-wide subscriber is not called for that error. If it answers false, the app-wide subscriber gets the error as it does now.

In onNext the check becomes value.completion.hasComplete(), asked before each emit. This needs no reset and no per-subscriber subscription, and it also covers a claim made from another thread while the loop is running, because the subject publishes its state safely and the plain boolean field does not. A claim made after the last subscriber has been called simply has nothing left to stop.

I keep the stopped field and markStopped, although delivery no longer reads the flag. The field is public, so other code may look at it, and dropping it would break that code for no gain. One subscription per value is enough to maintain it, placed before the loop, and its comment has to say plainly that it can reflect an older error. The comments on add and on the stored error also mention subscribeActual as the place where late subscribers are answered, so they need to follow the shared routine.

Some behaviour I deliberately leave alone. The loop walks the array it reads at the start, so a handler registered during a delivery is first asked about the next error, however high its priority. Nested errors are still delivered inside the outer one and not queued; queueing would move deliveries between threads, which is a larger decision. A handler that registers after dispose gets the same terminal signal as any other late subscriber, and since it supplies no error callback, a stored error would go to the global RxJava hook.

Tests should pin down the order first: plain subscribers keep registration order, a later one with priority 10 goes ahead of them, a negative one goes behind, and two with equal priority stay in the order they arrived. Then claiming: a true answer hides the error from the rest, a false answer does not, and a typed handler is not asked about another type. Finally the isolation cases: completing error 1 during error 2 still lets B see error 2, and claiming a nested error 2 still lets B see error 1. Those last two fail under the present flag, so they guard the reason for moving the check to the value.

@@ -2,7 +2,9 @@
  * Turns thrown errors into ErrorInfo values and multicasts them to every subscribed observer,
  * taking input through its Consumer and Observer sides. Each incoming Throwable is classified by
  * apply, stamped with the current retryable flag and source, and handed to the registered
- * ConnectivityErrorDisposable entries in registration order. Subscribers live in a copy-on-write
+ * ConnectivityErrorDisposable entries, higher priority first and in registration order within one
+ * priority. An entry that completes the ErrorInfo's completion subject keeps that error, and only
+ * that error, from the entries after it. Subscribers live in a copy-on-write
  * array in an AtomicReference: add and remove swap in new arrays with compare-and-set, and dispose
  * swaps in the terminated sentinel so that later subscribers get onError or onComplete at once.
  * Terminal and subscribe signals go to the observer field when it is set, not to the subscriber
@@ -21,6 +23,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import dagger.internal.Preconditions;
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -34,6 +37,15 @@
      */
     public ConnectivityErrorDisposable[] emptyDisposables = new ConnectivityErrorDisposable[0];
     public ConnectivityErrorDisposable[] terminatedDisposables = new ConnectivityErrorDisposable[0];
+    /**
+     * Priority of everyone who subscribes to this object directly. Handlers that want an error
+     * before those subscribers pick a larger number, and fallbacks pick a smaller one.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+    /**
+     * Always sorted by descending priority, with entries of equal priority in the order they were
+     * added. onNext walks the array from the start and relies on that order.
+     */
     public AtomicReference<ConnectivityErrorDisposable[]> disposables;
     public Observer<? super ErrorInfo> observer;
     public Throwable error;
@@ -44,8 +56,10 @@
     public boolean retryable;
     public Source source;
     /**
-     * Cleared at the start of each onNext and set by markStopped when the current ErrorInfo's
-     * completion subject fires, which ends delivery for that value.
+     * Cleared at the start of each onNext and set by markStopped when the completion subject of
+     * any delivered ErrorInfo fires, which may be an older one than the value being delivered.
+     * Informational only: delivery asks the ErrorInfo itself whether it was claimed and never
+     * reads this flag.
      */
     public boolean stopped;
 
@@ -54,10 +68,25 @@
     }
 
     /**
-     * Lock-free append that copies the current array with o at the end and retries when another
-     * thread swapped the array meanwhile. For example, 2 subscribers become a new 3-element array.
-     * Returns false once disposed, and subscribeActual uses that to send a terminal signal
-     * instead.
+     * Finds the slot for a new entry in an array sorted by descending priority: after every entry
+     * whose priority is the same or larger. The scan starts at the end, so when all priorities are
+     * equal the answer is a.length at once. For example, with priorities [10, 0, 0] a new 5 goes to
+     * index 1 and a new 0 goes to index 3.
+     */
+    private static int insertionIndex(ConnectivityErrorDisposable[] a, int priority) {
+        int index = a.length;
+        while (index > 0 && a[index - 1].priority < priority) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Lock-free insert that copies the current array with o in its priority slot and retries when
+     * another thread swapped the array meanwhile. The slot is looked up again on every attempt,
+     * because the swapped array may hold other entries. For example, 2 subscribers become a new
+     * 3-element array. Returns false once disposed, and subscribeWithPriority uses that to send a
+     * terminal signal instead.
      */
     public boolean add(ConnectivityErrorDisposable o) {
         for (; ; ) {
@@ -66,9 +95,11 @@
                 return false;
             }
             int n = a.length;
+            int index = insertionIndex(a, o.priority);
             ConnectivityErrorDisposable[] b = new ConnectivityErrorDisposable[n + 1];
-            System.arraycopy(a, 0, b, 0, n);
-            b[n] = o;
+            System.arraycopy(a, 0, b, 0, index);
+            b[index] = o;
+            System.arraycopy(a, index, b, index + 1, n - index);
             if (disposables.compareAndSet(a, b)) {
                 return true;
             }
@@ -101,20 +132,18 @@
             if (disposables.get() == terminatedDisposables) {
                 return;
             }
-            // Reset so that a stop triggered by an earlier error does not cut this one short.
+            // Only maintains the public flag. The loop below does not depend on it.
             stopped = false;
+            value.completion.subscribe(() -> markStopped());
 
             for (ConnectivityErrorDisposable s1 : disposables.get()) {
-                // once the error's completion subject has completed, the remaining subscribers are skipped
-                value.completion.subscribe(() -> markStopped());
-                // CompletableSubject calls onComplete at once for subscribers that arrive after it
-                // completed, so if a previous subscriber completed it during its emit, the
-                // subscribe above sets stopped before this check.
-                if (stopped) {
+                // Once a subscriber has claimed this error, the remaining ones are skipped. The
+                // question goes to the value itself, so claiming an older error, or one delivered
+                // by a nested onNext, does not cut this delivery short.
+                if (value.completion.hasComplete()) {
                     break;
-                } else {
-                    s1.emit(value);
                 }
+                s1.emit(value);
             }
         } catch (Exception e) {
             // Failures from apply, the null check or a subscriber's onNext are routed to onError
@@ -176,7 +205,8 @@
 
     @Override
     public void onError(Throwable throwable) {
-        // Kept so that subscribers arriving after dispose receive this error in subscribeActual.
+        // Kept so that subscribers arriving after dispose receive this error in
+        // subscribeWithPriority.
         error = throwable;
         if (observer != null) {
             observer.onError(throwable);
@@ -224,7 +254,47 @@
 
     @Override
     public void subscribeActual(Observer<? super ErrorInfo> observer) {
-        ConnectivityErrorDisposable sd = new ConnectivityErrorDisposable(observer, this);
+        subscribeWithPriority(observer, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Returns a view of the same errors whose subscribers are placed by the given priority instead
+     * of DEFAULT_PRIORITY. A larger number is offered each error earlier, and equal numbers keep
+     * the order of subscription. A subscriber still has to complete ErrorInfo.completion to keep an
+     * error from those after it.
+     */
+    public Observable<ErrorInfo> withPriority(int priority) {
+        return new PrioritizedErrors(this, priority);
+    }
+
+    /**
+     * Registers a handler that claims errors by its answer: true completes the ErrorInfo, so
+     * nobody after this handler receives it, and false passes it on. Dispose the result to
+     * unregister the handler.
+     */
+    public Disposable handleErrors(int priority, Predicate<? super ErrorInfo> handler) {
+        return withPriority(priority).subscribe(info -> {
+            if (handler.test(info)) {
+                info.completion.onComplete();
+            }
+        });
+    }
+
+    /**
+     * Like the variant above, but the handler is asked only about errors of the given type. All
+     * others pass on to the next subscriber. For example, a screen with an offline state can take
+     * Type.NETWORK and leave server errors to the rest of the app.
+     */
+    public Disposable handleErrors(int priority, Type type, Predicate<? super ErrorInfo> handler) {
+        return handleErrors(priority, info -> info.type == type && handler.test(info));
+    }
+
+    /**
+     * Shared by direct subscribers and the views from withPriority, so that all of them end up in
+     * the one sorted array and get the same terminal signal after dispose.
+     */
+    private void subscribeWithPriority(Observer<? super ErrorInfo> observer, int priority) {
+        ConnectivityErrorDisposable sd = new ConnectivityErrorDisposable(observer, this, priority);
         observer.onSubscribe(sd);
 
         if (add(sd)) {
@@ -246,6 +316,27 @@
         SERVER,
         SERVER_500,
         OTHER
+    }
+
+    /**
+     * The view returned by withPriority. It keeps no subscribers of its own: each one becomes an
+     * entry in the parent's array, so one claim rule and one dispose cover everybody.
+     */
+    private static final class PrioritizedErrors extends Observable<ErrorInfo> {
+
+        private final ConnectivityError parent;
+
+        private final int priority;
+
+        PrioritizedErrors(ConnectivityError parent, int priority) {
+            this.parent = parent;
+            this.priority = priority;
+        }
+
+        @Override
+        protected void subscribeActual(Observer<? super ErrorInfo> observer) {
+            parent.subscribeWithPriority(observer, priority);
+        }
     }
 
     public static class ErrorInfo {
@@ -281,9 +372,20 @@
 
         public final ConnectivityError parent;
 
+        /**
+         * Larger values are offered an error earlier. It never changes, because add looks at it
+         * only once, when it picks the slot for the entry.
+         */
+        public final int priority;
+
         public ConnectivityErrorDisposable(Observer<? super ErrorInfo> actual, ConnectivityError parent) {
+            this(actual, parent, DEFAULT_PRIORITY);
+        }
+
+        public ConnectivityErrorDisposable(Observer<? super ErrorInfo> actual, ConnectivityError parent, int priority) {
             this.actual = actual;
             this.parent = parent;
+            this.priority = priority;
         }
 
         public void emit(ErrorInfo t) {
